In the German weekly time grid, the morning and afternoon markers are both "Uhr". A time such as 1:30 therefore reads the same for the night and for the afternoon, and an administrator cannot tell which half of the day is meant. Each half should have its own short German marker: "vorm." for the first and "nachm." for the second. The hour labels are also typed out by hand in two separate lists that have to follow the same clock. They should come from a single rule, with every label, its order and the list lengths exactly as they are today.

The bundle gives amKey and pmKey the same value, "Uhr". That is a correct German word after a time, but it says nothing about the half of the day. It would do on a 24-hour clock, where the number carries that information. The hour labels here run on a 12-hour clock, from "12:00" to "11:30", so the marker is the only text that can separate the two halves, and at present it does not.

Take index 3 of allHoursKey, which is "1:30". Joined with amKey it reads "1:30 Uhr", and joined with pmKey it also reads "1:30 Uhr". With distinct markers the same two lookups give "1:30 vorm." and "1:30 nachm.". I am assuming that the grid puts the marker behind the time, which is probably so given the key names. Whatever the placement, two equal strings cannot distinguish anything.

The natural German answer would be a 24-hour clock, with labels from 0:00 to 23:30 and "Uhr" kept as it is. I decide against it here. allHoursKey holds 24 half-hour steps, which is half a day, so whatever reads it probably uses the same array for both halves. Doubling its length, or starting it at "0:00", would change what an index means to that code. A new pair of keys only in the German bundle would sit unused until the dialog learned about them. Changing the two markers solves the ambiguity for whoever reads the keys today.

For the wording I choose "vorm." and "nachm.", the usual short forms of vormittags and nachmittags. They are a little longer than "Uhr" but still short enough for a label beside a time. The weak spot is twelve o'clock: midnight becomes "12:00 vorm." and noon becomes "12:00 nachm.". That is not how a German speaker would say it, but it follows the same convention as the 12-hour numbers and it is unambiguous within the grid. Keeping "Uhr" in front of each marker would only make the labels wider, so I leave it out.

The second half of the work concerns the hour tables themselves. allHoursKey spells out 24 strings and hoursKey spells out six more, and both describe one clock: start at twelve, go on with one, and never show a zero. Nothing ties them together except care. The values are right today, so this is not a wrong label being repaired. Since I am settling how the two halves of the day are labelled, I want the rule behind the numbers to be stated once, next to the explanation of why the markers have to differ.

One private method, clockLabels, is enough for both arrays. It takes the step in minutes and a flag for whether the minutes are shown. The length is the 720 minutes of half a day divided by the step, so 30 gives 24 labels and 120 gives six. The hour is the minute count divided by 60, except that anything below 60 shows as 12. Two separate methods, one per array, would need the twelve-for-zero rule twice or a third method to share it, and that brings back some of the duplication I want to be rid of.

Following index 3 through both calls: with a step of 30 the offset is 90 minutes, the hour is 1, the remainder is 30, and the label is "1:30", as it is now. With a step of 120 the offset is 360 minutes, the hour is 6, no minutes are shown, and the label is "6", also as now. At index 0 both offsets are zero, so the results are "12:00" and "12". The remainder zero needs padding, hence the ":0" prefix for values below ten. The last half-hour index, 23, is 690 minutes and gives "11:30".

I considered a pattern-based date formatter from the standard library instead. It would need a calendar value and a time zone just to produce digits, and it would put locale and daylight-saving questions into something that is plain arithmetic. Integer division is easier to check against the present table. The weekday names stay written out, because they are real translated words and not the result of a rule.

The types behind the keys do not move: both hour keys still yield a String array and both markers still yield a String, so reads through getStringArray and getString work as before. The arrays are built once, while the static contents table is initialised, and HALF_DAY_MINUTES is a compile-time constant, so initialisation order is no concern. The comment above the table says that both markers map to "Uhr", which becomes false, so it has to explain the new situation. One thing still has to be checked: that no code compares the marker text or parses it back into a time.

A test should pin the complete contents of both hour arrays against literal lists, all 24 and all six entries in order, because a computed table is only safe if its output is fixed somewhere independent. It should also assert that amKey and pmKey return "vorm." and "nachm.". An additional check that the two markers differ would document the actual requirement, so that a later rewording cannot quietly make them equal again.

@@ -1,12 +1,16 @@
 /*
  * Supplies German texts for shared NDS dialogs: common buttons, the network address dialog, the Go
  * To and add-rooted-context dialogs, and the install wizard pages. It also holds labels for a
- * weekly time grid. Most values are Strings; weekKey, allHoursKey and hoursKey hold String arrays.
+ * weekly time grid; its hour labels are computed, all other texts are written out. Most values are
+ * Strings; weekKey, allHoursKey and hoursKey hold String arrays.
  */
 package com.novell.admin.ndscommon.ui;
 
 public class NDSCommonUIResourceBundle_de extends java.util.ListResourceBundle
 {
+
+	/** Minutes in one half of the day, the span that the hour labels cover. */
+	static private final int HALF_DAY_MINUTES = 12 * 60;
 
 	/**
 	 * Returns the shared static array, which ListResourceBundle turns into its key map.
@@ -16,6 +20,27 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the labels of a 12-hour clock for one half of the day, one label for every
+	 * stepMinutes, starting at twelve. The minutes are left out unless showMinutes is set.
+	 */
+	static private String[] clockLabels(int stepMinutes, boolean showMinutes)
+	{
+		String[] labels = new String[HALF_DAY_MINUTES / stepMinutes];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int offset = i * stepMinutes;
+			int hour = offset < 60 ? 12 : offset / 60;
+			int minutes = offset % 60;
+			labels[i] = String.valueOf(hour);
+			if (showMinutes)
+			{
+				labels[i] += (minutes < 10 ? ":0" : ":") + minutes;
+			}
+		}
+		return labels;
+	}
+
 	
 
 	/**
@@ -23,8 +48,9 @@
 	 * half-hour steps on a 12-hour clock, and index i is i×30 minutes past twelve; for example,
 	 * index 3 is 90 minutes, giving "1:30". hoursKey steps two hours at a time, so index 3 gives
 	 * "6". These three must be read with getStringArray or getObject, because getString on them
-	 * throws ClassCastException. amKey and pmKey both map to "Uhr". The comma after the last row
-	 * is legal Java.
+	 * throws ClassCastException. clockLabels builds both hour arrays. They cover only one half of
+	 * the day, so amKey and pmKey must differ: nothing else tells 1:30 at night from 1:30 in the
+	 * afternoon. The comma after the last row is legal Java.
 	 */
 	static private final Object[][] contents = {
 		{"okKey","OK"},
@@ -57,8 +83,8 @@
 		{"nextToContinueKey",		"Mit 'Weiter' fortfahren."},	
 		{"finishKey",				"Klicken Sie zum Installieren der ausgew\u00e4hlten Produkte auf 'Beenden'. "},
 		{"resetKey",				"&Zur\u00fccksetzen"},
-		{"amKey",				"Uhr"},
-		{"pmKey",				"Uhr"},
+		{"amKey",				"vorm."},
+		{"pmKey",				"nachm."},
 		{"weekKey",	new String[] {
 				"Sonntag",
 				"Montag",
@@ -67,31 +93,7 @@
 				"Donnerstag",
 				"Freitag",
 				"Samstag"} },
-		{"allHoursKey",	new String[] {
-						"12:00",
-						"12:30",
-						"1:00",
-						"1:30",
-						"2:00",
-						"2:30",
-						"3:00",
-						"3:30",
-						"4:00",
-						"4:30",
-						"5:00",
-						"5:30",
-						"6:00",
-						"6:30",
-						"7:00",
-						"7:30",
-						"8:00",
-						"8:30",
-						"9:00",
-						"9:30",
-						"10:00",
-						"10:30",
-						"11:00",
-						"11:30"} },
-		{"hoursKey",	new String[] {"12", "2", "4", "6", "8", "10"} },
+		{"allHoursKey",	clockLabels(30, true)},
+		{"hoursKey",	clockLabels(120, false)},
 		};
 }
